An image tag's value object stores the width, height and video flag, but layout code can only read back the raw width and height. The video flag has no accessor, and any caller that wants to place the image must decide for itself whether the size is usable and then do the proportional arithmetic. The object should say whether it is a video and whether both dimensions are declared, give the proportional height for a given width, and shrink its size to fit bounds without distortion. Tags with incomplete sizes must be handled safely, and existing construction and accessors must keep working.

The class takes a width, a height, a video flag and a cover URL, and what it offers back for layout is thin: getHeight and getWidth return the stored numbers and nothing interprets them. The video flag is worse off. It is passed to the constructor and printed by toString as isVideo, yet no accessor sits beside the others, so code holding one of these objects cannot ask whether it should draw a play badge, for instance.

The need for the arithmetic is real. The rich text code already checks that getWidth and getHeight are both nonzero, then divides the view width by the declared width and multiplies by the declared height. That is knowledge about this value, and any second place that lays out images probably has to repeat both the check and the formula. Forgetting the check means dividing by zero, which in float arithmetic gives infinity and then a huge int instead of a failure that someone notices.

I want the answers to live on the value itself. A separate layout helper would also work, but it would need the same getters and would leave the meaning of an unusable dimension split between two places. I also leave the constructor storing whatever it receives. Rejecting or normalising a zero there would change what getWidth and getHeight return and could break callers that legitimately build an object for a tag with no size. A comment in the constructor states the convention, and hasDeclaredSize is the one place that applies it.

hasDeclaredSize requires both dimensions to be greater than zero. That is slightly stricter than a nonzero comparison, because a negative width or height makes no sense for layout and would turn a proportional height negative. getHeightForWidth builds on it: it returns 0 when the size is incomplete or the requested width is not positive, so a caller can treat 0 as having nothing to go on. A usable size never yields 0, because the result is held to at least 1.

Take a 640 by 360 image shown 1080 wide. At present the object only hands out 640 and 360, and the caller's formula gives 607.5, cut to 607. With getHeightForWidth(1080) the object computes 360 times 1080 divided by 640 and also returns 607. For a tag with width 0 and height 360 it returns 0 without dividing. One deliberate difference from the caller's formula is a very flat image: 1000 by 1 at width 500 truncates to 0 there, while the new method gives 1, so the image does not vanish.

Height for a width is not enough for tall pictures, which can run far past the screen, so scaledToFit takes both bounds. It first brings the width within its limit, then checks the resulting height and, if that is still too large, derives the width from the height limit instead. A 1000 by 3000 image within 500 by 600 first becomes 500 by 1500, then 200 by 600. The second step works from the stored dimensions, not the intermediate ones, so rounding does not accumulate. It can only narrow the result further, so the width limit still holds afterwards.

It only shrinks, since enlarging a small inline picture is a choice for the caller, who can use getHeightForWidth for that. A bound of zero or less means no limit on that side, which lets a caller cap just one dimension. The result is another ImageTagInfo with the same video flag and cover URL, which suits an immutable type and means the receiver is never altered. An object without a complete size is returned as it is. Because a result may carry derived numbers, the description at the top should no longer speak only of declared dimensions.

Both methods share one private scale function. It multiplies as long before dividing: a height of 50000 at a target of 50000 gives a product of 2500000000, which would wrap to a negative number as an int. The quotient is then kept between 1 and Integer.MAX_VALUE. Integer division also avoids the rounding of an intermediate float ratio.

Tests should pin down the 640 by 360 and 1000 by 3000 examples, a zero and a negative dimension, a nonpositive target width, and a size already inside its bounds, which should come back equal to the original. I would add the 50000 case with a declared width of 100, expecting 25000000, and a check that a scaled video keeps its flag and cover. Everything is additive, so callers need no change; moving the rich text code onto the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an img tag's declared width and height, whether its source is a video,
- * and the URL to load as its cover. Equality and the hash code cover all four fields.
+ * Immutable value holding an img tag's width and height, whether its source is a video, and the
+ * URL to load as its cover. When both dimensions are known it also works out the size the image
+ * takes in a layout. Equality and the hash code cover all four fields.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
     private final String videoCoverUrl;
 
     public ImageTagInfo(int width, int height, boolean isVideo, String videoCoverUrl) {
+        // A width or height of 0 or less stands for a dimension the tag does not declare. It is
+        // stored as given; hasDeclaredSize tells whether the size can be used.
         // videoCoverUrl must not be null; callers without a cover pass an empty string, as the
         // mask constructor does.
         Intrinsics.checkNotNullParameter(videoCoverUrl, "videoCoverUrl");
@@ -27,12 +30,31 @@
         return this.height;
     }
 
+    /**
+     * Height that keeps the proportions at the given width, rounded down but at least 1. Returns 0
+     * when either dimension is undeclared or the given width is not positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (!this.hasDeclaredSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+
     public final String getVideoCoverUrl() {
         return this.videoCoverUrl;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final boolean isVideo() {
+        return this.video;
+    }
+
+    public final boolean hasDeclaredSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -73,6 +95,34 @@
     }
 
     /**
+     * Shrinks the size to fit the given bounds, keeping its proportions; it never enlarges. A bound
+     * of 0 or less sets no limit on that side. Without a declared size, returns this object.
+     * Example: 1000x3000 within 500x600 yields 200x600.
+     */
+    public final ImageTagInfo scaledToFit(int maxWidth, int maxHeight) {
+        if (!this.hasDeclaredSize()) {
+            return this;
+        }
+        int fittedWidth = this.width;
+        int fittedHeight = this.height;
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = this.getHeightForWidth(maxWidth);
+        }
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = scale(this.width, maxHeight, this.height);
+            fittedHeight = maxHeight;
+        }
+        return new ImageTagInfo(fittedWidth, fittedHeight, this.video, this.videoCoverUrl);
+    }
+
+    private static int scale(int length, int target, int reference) {
+        // Multiplies as long, since the product of two large int values overflows an int.
+        long scaled = (long) length * target / reference;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Bit 4 of the mask replaces isVideo with false, and bit 8 replaces videoCoverUrl with an
      * empty string. Example: mask 12 with a null cover yields (width, height, false, "").
      */
